The four listing calls (forms, schedules, topics, users) are meant to tell an observer which request a value answers. Today that is unreliable. The offset, and the search text for topics, are looked up in the caller's map only once the reply arrives, so a map reused for the next page mislabels the earlier one. A failed call carries neither value, so nobody can tell which page or search failed. Successful and failed values should both carry the offset, and for topics the search text, exactly as they stood when the call was made.

Each listing method hands the caller's `HashMap` to a request and returns its `LiveData` before any reply arrives. The labelling happens later: `onSuccess` does `params.get("offset")` and copies the parsed number onto the result, and the topics method does the same with `params.get("search")`. The reference is captured, but the contents are not. Whatever the map holds at reply time is what the result claims to answer.

That is wrong as soon as the caller touches the map while a request is in flight. Keeping one params map and overwriting its offset for the next page is a natural way to use a mutable `HashMap`, and nothing in these signatures warns against it. I don't know whether a screen does this today, so that still has to be checked, but the label should not depend on it.

The second half of the problem needs no reuse at all. In `onFail` the error object gets its loading flag, the -1000 status and a message, and nothing about the request. The comment in the topics method says the search text is stored so that an observer can compare a result with the query now on screen. A failure for an earlier search deserves the same comparison, and today it cannot have it. A failed later page has the same trouble with its offset.

Take a forms call made with offset "0", where the caller puts "20" into the same map before the reply lands. The present lines read "20" and call `setOffset(20)` on the first page's items, so an observer that appends or replaces by offset would probably treat them as the second page. With a private copy taken at the call, the callback still reads "0" and the result says 0, whatever the caller has done since.

Now take a topics call with offset "40" and search "team" that fails. Today neither `setOffset` nor `setSearch` is called on the error object, so both stay at whatever a fresh `S_SelectionListingResponse` starts with. Afterwards the error carries 40 and "team", next to the same status and message. An observer can then drop it if the user has typed something else, or ask for that page again.

I take the copy as `requestParams` inside each method, before the request is constructed, and pass that same copy to the request. Pulling just the offset and search into local strings would fix the label, but it would leave the request holding the caller's live map. If the request class reads its params late, which I would have to check, the label and the query could then disagree in the other direction. One copy serving both keeps them tied together. The values are strings, so a shallow copy is enough.

I keep `Integer.parseInt` inside the callbacks instead of parsing up front. Parsing early would move the exception for a non-numeric offset into the caller's own stack, which is a different contract. The cost is that a non-numeric offset now also throws in `onFail`, where today the error object would still be posted. The comment in the forms method already requires a decimal string, and such a value throws on success today, so I accept that. A missing offset or search stays legal: the existing null checks are repeated on the failure side, and nothing is set.

A null map is the other edge. `new HashMap<>(params)` throws straight away, whereas today the null only surfaces in `onSuccess` at `params.get`. A listing without a map could never finish successfully, so failing at the call takes nothing useful away. The signatures and the posted types do not change, so the view model, which casts each value to its response type and maps the topics listing twice, for academy and for personal topics, still compiles and works as before. Whether any observer reads the offset of a failed value in a way that assumes it is unset is worth a quick look.

The loading placeholder is deliberately left alone. It is a progress signal and answers nothing yet, so labelling it would widen the change without helping anyone tell replies apart. The comments do need to follow, though: the class comment speaks of copying paging values onto the parsed result only, and the method comments say much the same. They should mention the error object too, and the class comment should say that the values are those from the moment of the call.

Tests should drive the callback after the call has returned. For each of the four listings, one case changes the caller's offset between the call and a successful reply and expects the old value on the result. Another does the same with a failure and expects the old offset alongside status -1000. Topics needs both cases for the search text as well. A last case leaves offset out of the map and checks that both outcomes still post a value without throwing.

@@ -3,9 +3,9 @@
  * method creates a MutableLiveData, starts one request class from Network_CoachingCreateSession
  * with a callback, and returns the LiveData right away, before any reply arrives. The callback
  * then pushes a loading placeholder on onWaiting, then either a parsed response on onSuccess or an
- * error object on onFail. The listing methods also copy paging values from the request params onto
- * the parsed result. The LiveData is raw, so an observer must cast each value to the response type
- * its method posts.
+ * error object on onFail. The listing methods also copy paging values from the request params, as
+ * they stood when the method was called, onto both the parsed result and the error object. The
+ * LiveData is raw, so an observer must cast each value to the response type its method posts.
  */
 package core.schoox.coaching.coaching_new_session;
 
@@ -164,15 +164,23 @@
 
     /**
      * Posts S_SelectionListingResponse values whose items come from the "forms" array, with the
-     * request's offset echoed back onto the result.
+     * request's offset echoed back onto the result, or onto the error object if the call fails.
      */
     public static LiveData getFormsListing(HashMap<String, String> params) {
         MutableLiveData liveData = new MutableLiveData();
-        new Network_CoachingCreateSession.GetFormsListing(params, new Utils_Network.NetworkResponse() {
+        // The callbacks run after this method has returned, and the caller may have changed its map
+        // by then. The request and the callbacks therefore share a private copy.
+        HashMap<String, String> requestParams = new HashMap<>(params);
+        new Network_CoachingCreateSession.GetFormsListing(requestParams, new Utils_Network.NetworkResponse() {
             @Override
             public void onFail(String response) {
 
                 S_SelectionListingResponse errorResponse = new S_SelectionListingResponse();
+                // A failure names its offset too, so observers can tell which page is missing.
+                String offset = requestParams.get("offset");
+                if (offset != null) {
+                    errorResponse.setOffset(Integer.parseInt(offset));
+                }
                 errorResponse.setLoading(false);
                 errorResponse.setStatus(-1000);
                 errorResponse.setStatusMessage("Communication with server failed");
@@ -200,7 +208,7 @@
                 // The offset comes from the request params and not from the reply. It must be a
                 // decimal string: "20" gives offset 20, while a non-numeric value makes
                 // Integer.parseInt throw inside the callback.
-                String offset = params.get("offset");
+                String offset = requestParams.get("offset");
                 if (offset != null) {
                     responseResult.setOffset(Integer.parseInt(offset));
                 }
@@ -227,16 +235,22 @@
 
     /**
      * Posts S_CoachingListResponse values from the coaching listing package, with only the
-     * request's offset added to the parsed result.
+     * request's offset added to the parsed result or to the error object.
      */
     public static LiveData getSchedules(HashMap<String, String> params) {
 
         MutableLiveData liveData = new MutableLiveData();
-        new Network_CoachingCreateSession.GetSchedulesListing(params, new Utils_Network.NetworkResponse() {
+        // Copied so that later changes to the caller's map cannot alter the offset reported below.
+        HashMap<String, String> requestParams = new HashMap<>(params);
+        new Network_CoachingCreateSession.GetSchedulesListing(requestParams, new Utils_Network.NetworkResponse() {
             @Override
             public void onFail(String response) {
 
                 S_CoachingListResponse errorResponse = new S_CoachingListResponse();
+                String offset = requestParams.get("offset");
+                if (offset != null) {
+                    errorResponse.setOffset(Integer.parseInt(offset));
+                }
                 errorResponse.setLoading(false);
                 errorResponse.setStatus(-1000);
                 errorResponse.setStatusMessage("Communication with server failed");
@@ -247,7 +261,7 @@
             public void onSuccess(JSONObject response) {
 
                 S_CoachingListResponse responseResult = S_CoachingListResponse.fromJSON(response);
-                String offset = params.get("offset");
+                String offset = requestParams.get("offset");
                 if (offset != null) {
                     responseResult.setOffset(Integer.parseInt(offset));
                 }
@@ -273,15 +287,27 @@
 
     /**
      * Works like getFormsListing, but reads the items from "_embedded.topics" and also echoes the
-     * request's search text back onto the result.
+     * request's search text back onto the result. A failed call carries both values as well.
      */
     public static LiveData getTopicsListing(HashMap<String, String> params) {
         MutableLiveData liveData = new MutableLiveData();
-        new Network_CoachingCreateSession.GetTopicsListing(params, new Utils_Network.NetworkResponse() {
+        // Copied so that later changes to the caller's map cannot alter the offset and search text
+        // reported below.
+        HashMap<String, String> requestParams = new HashMap<>(params);
+        new Network_CoachingCreateSession.GetTopicsListing(requestParams, new Utils_Network.NetworkResponse() {
             @Override
             public void onFail(String response) {
 
                 S_SelectionListingResponse errorResponse = new S_SelectionListingResponse();
+                String offset = requestParams.get("offset");
+                if (offset != null) {
+                    errorResponse.setOffset(Integer.parseInt(offset));
+                }
+                // With the search text set, a failure of an earlier search can be recognised too.
+                String searchText = requestParams.get("search");
+                if (searchText != null) {
+                    errorResponse.setSearch(searchText);
+                }
                 errorResponse.setLoading(false);
                 errorResponse.setStatus(-1000);
                 errorResponse.setStatusMessage("Communication with server failed");
@@ -302,7 +328,7 @@
                     }
                 }
 
-                String offset = params.get("offset");
+                String offset = requestParams.get("offset");
                 if (offset != null) {
                     responseResult.setOffset(Integer.parseInt(offset));
                 }
@@ -310,7 +336,7 @@
                 // Storing the search text lets an observer compare a result with the query now on
                 // screen, because replies for earlier searches arrive through separate LiveData
                 // objects.
-                String searchText = params.get("search");
+                String searchText = requestParams.get("search");
                 if (searchText != null) {
                     responseResult.setSearch(searchText);
                 }
@@ -337,15 +363,21 @@
 
     /**
      * Posts S_CoachingUsersResponse values. Its fromJSON already reads the users array and the
-     * paging link itself, so only the offset is added here.
+     * paging link itself, so only the offset is added here, to the error object as well.
      */
     public static LiveData getUsersListing(HashMap<String, String> params) {
 
         MutableLiveData liveData = new MutableLiveData();
-        new Network_CoachingCreateSession.GetUsersListing(params, new Utils_Network.NetworkResponse() {
+        // Copied so that later changes to the caller's map cannot alter the offset reported below.
+        HashMap<String, String> requestParams = new HashMap<>(params);
+        new Network_CoachingCreateSession.GetUsersListing(requestParams, new Utils_Network.NetworkResponse() {
             @Override
             public void onFail(String response) {
                 S_CoachingUsersResponse errorResponse = new S_CoachingUsersResponse();
+                String offset = requestParams.get("offset");
+                if (offset != null) {
+                    errorResponse.setOffset(Integer.parseInt(offset));
+                }
                 errorResponse.setLoading(false);
                 errorResponse.setStatus(-1000);
                 errorResponse.setStatusMessage("Communication with server failed");
@@ -358,7 +390,7 @@
                 // This is null when "_embedded" lacks a "users" string. In that case the offset
                 // step below would have no object to set the offset on.
                 S_CoachingUsersResponse coachingUsersResult = S_CoachingUsersResponse.fromJSON(response);
-                String offset = params.get("offset");
+                String offset = requestParams.get("offset");
                 if (offset != null) {
                     coachingUsersResult.setOffset(Integer.parseInt(offset));
                 }
